The "more laws" list gets its paging wrong when loads overlap. If the user pulls up while the first page is still loading, or refreshes during a load, two first-page replies can both be counted. The offset then runs ahead and a whole page is skipped. A refresh that comes back empty leaves the old rows on screen. Reaching the end is never recognised, so every further pull-up asks the server again and gets no feedback. The list should follow only the latest load, match what the server returns, and tell the user when nothing more is left.

Today the screen keeps one counter, skipNum, and sends it as the skip offset with a page size of showNum, which is 10. initView calls laodLawData(0) straight away. A pull-down sets skipNum to 0 and loads again, and a pull-up loads at skipNum. Each successful, non-empty reply runs skipNum+=size. A reply with skip 0 goes to the adapter through addData, and a later page goes through addToData. Every callback, stale or not, calls onRefreshComplete.

The counter is only right if replies come back one at a time, in order, and each one for the offset skipNum held when it was sent. Nothing enforces that. The initial load is not started by a pull, so the list is not in a refreshing state while it runs, and the user can pull up at once. At that moment skipNum is still 0, so the pull-up sends a second request with skip 0. Say both return 10 items. Both take the skip-0 branch, both call addData, and skipNum becomes 20 while the list probably holds just the 10 rows of the last addData. The next pull-up asks for skip 20, and items 10 to 19 never appear. A pull-down during the initial load causes the same doubling. The reset to 0 happens before the request, and both skip-0 replies still add their sizes.

A second problem sits in the reset itself. onPullDownToRefresh zeroes skipNum before it knows whether the refresh succeeds. If the refresh fails, the old rows stay on screen but the offset says the list is empty. The next pull-up then asks for skip 0 and goes through addData instead of appending. It also contradicts the idea that skipNum describes what is shown.

Third, a first-page reply with zero items falls through the size>0 check and changes nothing. If the server's list has become empty since the last load, the refresh leaves stale rows that can still be tapped and opened.

Fourth, the end of the list is never recorded. After a last page of 4, skipNum goes from 10 to 14. Every later pull-up asks for skip 14, gets an empty page, shows no message and just stops the spinner. The user cannot tell the end from a hiccup, and each pull costs a round trip.

The fix I want is that only the most recent request may change the list, and that the offset is set from applied replies instead of counted up blindly. I'll keep a requestSeq counter. laodLawData takes a new number with ++requestSeq and captures it in a final local, and both callbacks first check seq!=requestSeq and return if it differs. A dropped reply must not call onRefreshComplete either. The request that replaced it owns the indicator, and stopping it early would cut the newer refresh's spinner. A loading flag, set when a request starts and cleared when the current one answers, tells the pull-up handler that something is still in flight.

The code suggests one other way: keep the += arithmetic and just block overlapping pulls. That covers the pull-up case but not the refresh case. A user who pulls down during a slow load really does want the new request, so the old one has to be superseded, not the new one refused. Sequencing handles both. With it in place, pull-up while loading simply ends its own indicator and does nothing. The request already running will set the offset, and the user can pull again.

The offset then comes from the request, not from running totals. A skip-0 reply sets skipNum to its size. A later page sets skipNum to skip plus its size. Because only one request is ever applied at a time and a pull-up always sends the current skipNum, this is the same number the += produced in the single-request case. It cannot double-count when a reply repeats an offset. onPullDownToRefresh no longer zeroes skipNum beforehand. It just calls laodLawData(0), so a failed refresh leaves the offset matching the rows still shown.

For the first page I'll call addData even when the page is empty, so a refresh replaces whatever is shown. That relies on addData replacing the adapter's contents rather than appending. The existing split between addData and addToData makes that very probably so, but it is worth checking in RightsLawsAdapter, because passing it an empty list is new.

For the end of the list, a noMoreData flag is set whenever an applied page has fewer than showNum items and recomputed on every first page, so a refresh clears it. When it is set, a pull-up shows the existing "没有更多数据" toast and ends the indicator without a request. An empty later page also shows that toast, because that is the moment the user hits the end. A null rights list keeps its current toast and leaves the flag alone, as does the "无数据" branch for null data. The "网络异常" toast on failure stays, now behind the same staleness check.

Ending the indicator from inside the pull listener without a request is awkward. The pull-to-refresh view is still inside its own state change when it calls onPullUpToRefresh, and calling onRefreshComplete synchronously there probably does not take effect reliably. A small stopRefreshing helper posts onRefreshComplete to the list view so it runs after the listener returns. The normal reply paths keep calling onRefreshComplete directly, as now.

Edge cases. A full final page of exactly 10 does not set noMoreData. The next pull-up sends skip 20, gets an empty page, keeps skipNum at 20, sets the flag and shows the toast once; later pulls toast without asking the server. A failure on a pull-up keeps skipNum where it was, so a retry asks for the same page. A refresh that fails while noMoreData is set leaves the flag set, which still matches the rows on screen. Item clicks still read through rightsLawsAdapter.getItem(position-1), since protectRightlaws is still overwritten by each reply.

Two examples. Initial load pending, user pulls up, server returns 10 items. Today there are two skip-0 requests, two addData calls, and skipNum ends at 20. Afterwards the pull-up ends at once, one reply is applied, skipNum is 10, and the next pull-up asks for skip 10. Second case: after 10 items, a pull-up returns 4. Today skipNum becomes 14, and each further pull silently requests skip 14. Afterwards skipNum is 14 and noMoreData is true, and the next pull-up shows "没有更多数据" without a request until a refresh brings back a full first page.

The header comment and the skipNum field comment describe the old counting and say every callback ends the indicator, which will no longer be true of dropped replies, so both need rewording. No caller notices a change in how the activity is started. ProtectRightsFragment only builds a plain Intent for it. The request parameters skip and showNum and the URL stay as they are.

A test should pin down a few things. A reply whose sequence number is out of date leaves the adapter, skipNum and the indicator untouched. A pull-up during loading sends no request. An empty first page empties the adapter. A short page sets the flag so the next pull-up sends nothing. A refresh clears the flag again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of laws and regulations with pull-down refresh and pull-up loading, and opens
- * ProtectRightsLawDetailActivity for a tapped row. skipNum holds how many items have been loaded
- * so far and is sent as the skip offset, with showNum as the page size. Each response uses the
- * requested skip to decide whether the adapter receives the page through addData (skip 0) or
- * addToData (later pages). Every callback ends the refresh indicator.
+ * ProtectRightsLawDetailActivity for a tapped row. skipNum holds how many items the list shows
+ * and is sent as the skip offset, with showNum as the page size. Each response uses the
+ * requested skip to decide whether the adapter receives the page through addData (skip 0,
+ * replacing the list) or addToData (later pages). Only the latest request is applied: older
+ * responses are dropped, and the latest one ends the refresh indicator. A page shorter than
+ * showNum marks the end of the list until the next refresh.
  */
 package com.calranor.worker.activity;
 
@@ -45,10 +47,20 @@
     private RightsLawsAdapter rightsLawsAdapter;
 
     /**
-     * Offset of the next page: the count of items received since the last reset to 0.
+     * Offset of the next page: the number of items the list holds, taken from the last applied
+     * response rather than counted up while requests are still outstanding.
      */
     private int skipNum=0;
     private int showNum=10;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is dropped without touching the list, skipNum or the refresh indicator.
+     */
+    private int requestSeq=0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading=false;
+    /** Set once a page comes back shorter than showNum; recomputed whenever the first page loads. */
+    private boolean noMoreData=false;
 
     private Intent intent;
     @Override
@@ -76,16 +88,27 @@
         plv_laws.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request makes a refresh start from the first page and
-                // recount skipNum from that page's size.
-                skipNum=0;
-                laodLawData(skipNum);
+                // A refresh always asks for the first page and supersedes any request still in
+                // flight; skipNum is only reset once that page actually arrives, so a failed
+                // refresh leaves the offset matching the rows still on screen.
+                laodLawData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page after those already loaded; for example, after a first page of
-                // 10 this asks for skip 10, and a reply of 4 items raises skipNum to 14.
+                // 10 this asks for skip 10, and a reply of 4 items sets skipNum to 14 and marks the
+                // end of the list.
+                if(loading){
+                    // the outstanding request (initial load or refresh) will settle the offset
+                    stopRefreshing();
+                    return;
+                }
+                if(noMoreData){
+                    ToastUtils.toastShort(ProtectRightsMoreLawsActivity.this, "没有更多数据");
+                    stopRefreshing();
+                    return;
+                }
                 laodLawData(skipNum);
             }
         });
@@ -101,7 +124,9 @@
         });
     }
 
-    private void laodLawData(int skip) {
+    private void laodLawData(final int skip) {
+        final int seq=++requestSeq;
+        loading=true;
         String url="/rights/rightsHomepage.json";
         JSONObject param=new JSONObject();
         param.put("skip",skip);
@@ -109,22 +134,30 @@
         HttpHelper.needloginPost(url, this, param.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                if(seq!=requestSeq){
+                    // superseded by a later request, which owns the list and the indicator now
+                    return;
+                }
+                loading=false;
                 if(data!=null){
                     rightsLaws= FastJsonUtil.getObject(data.toJSONString(), RightsLaws.class);
                     protectRightlaws=rightsLaws.getRights();
                     if(protectRightlaws!=null){
-                        // An empty page changes nothing and shows no toast, so pulling up at the
-                        // end just stops refreshing; only a null list shows the no-more-data
-                        // toast.
-                        if(protectRightlaws.size()>0){
-                            if(skip>0){
-                                    rightsLawsAdapter.addToData(protectRightlaws);
-                                    skipNum+=protectRightlaws.size();
+                        if(skip>0){
+                            // An empty or short page means the server has nothing after it.
+                            if(protectRightlaws.size()>0){
+                                rightsLawsAdapter.addToData(protectRightlaws);
                             }else{
-                                rightsLawsAdapter.addData(protectRightlaws);
-                                skipNum+=protectRightlaws.size();
+                                ToastUtils.toastShort(ProtectRightsMoreLawsActivity.this, "没有更多数据");
                             }
-
+                            skipNum=skip+protectRightlaws.size();
+                            noMoreData=protectRightlaws.size()<showNum;
+                        }else{
+                            // The first page replaces whatever is shown, even when it is empty,
+                            // so a refresh never leaves rows the server no longer returns.
+                            rightsLawsAdapter.addData(protectRightlaws);
+                            skipNum=protectRightlaws.size();
+                            noMoreData=protectRightlaws.size()<showNum;
                         }
                     }else{
                         ToastUtils.toastShort(ProtectRightsMoreLawsActivity.this, "没有更多数据");
@@ -133,18 +166,36 @@
                 }else{
                     ToastUtils.toastShort(ProtectRightsMoreLawsActivity.this, "无数据");
                 }
-                // Called on every success path, and again in onFailure, so the pull indicator
-                // stops after each request.
+                // Called on every success path of the latest request, and again in onFailure, so
+                // the pull indicator stops once the current request has answered.
                 plv_laws.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                // skipNum and noMoreData stay as they were, so a retry asks for the same page
+                loading=false;
                 ToastUtils.toastShort(ProtectRightsMoreLawsActivity.this, "网络异常");
                 plv_laws.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Ends the pull indicator for a pull that starts no request. The call is posted so that it
+     * runs after the pull listener has returned.
+     */
+    private void stopRefreshing() {
+        plv_laws.post(new Runnable() {
+            @Override
+            public void run() {
+                plv_laws.onRefreshComplete();
+            }
+        });
     }
 
     @Override
